Every photo taken through this fragment has to pass through the crop screen before a caller gets a path back. A screen that wants the whole picture, such as a document or a wide shot, has no way to ask for it, and a user who backs out of cropping ends up with nothing. Let a screen ask for a photo that is used as taken, with the path available as soon as the camera returns. The choice must survive the fragment being recreated while the camera is open. Existing photo requests must still crop exactly as they do now.

Today there is one way in, takePohot, and one way through. When the capture comes back, onActivityResult builds the file from iamgePath, puts its absolute path in fileTakeList and calls cropPhoto. Nothing in that branch sets an output path, so a caller that asks getOutputImagePath at that moment gets null. The path only appears later, once the crop result has been handled. The crop step is therefore not a default that a screen can decline; it is the only route to a result.

What I need is a second kind of request that shares the capture but ends at the camera result. The capture already lands in a file of our own choosing, in the directory getDownloadSavePath returns, so there is no missing data. The file the camera writes is a perfectly usable output, and the only thing standing in the way is that the result handler cannot tell which kind of request it is answering.

I want callers to state the choice when they start the capture, because that is when they know it. takePohot is called with no arguments by the photo picker views and by at least one fragment, so its name and signature stay put and it keeps meaning "take and crop". Beside it I add takePhotoWithoutCrop. Both go to one private method, startTakePhoto, which holds the present body plus one assignment that remembers the choice. That keeps the capture intent in a single place.

I considered a third request code instead of a remembered flag. It would survive recreation for free, since the code comes back with the result. But the codes are public constants, and subclasses override onActivityResult as well, so a new number could collide with one a subclass already uses, and any subclass that watches REQUEST_CODE_TAKE_PHOTO would miss the new kind of capture. A boolean next to iamgePath changes nothing in that contract, and the class already has the pattern for carrying such a value across recreation.

That pattern matters here, because a camera app in front is exactly when the system may destroy our activity. iamgePath is already written in onSaveInstanceState and read back in onCreate for this reason. If cropAfterTake were left out, a recreated fragment would start from the field's initial value, and a request made without cropping would suddenly open the crop screen. So it is saved and restored alongside the name. The field starts as true, and the restore also falls back to true when the key is absent, so a state bundle without the new entry still leads to cropping.

The subtle part is fileTakeList. It holds raw captures that are deleted after a crop succeeds, and its entries stay in the list. If an uncropped capture were added to it, the path would work at first and then the file would vanish the next time the user took a photo with cropping on the same fragment. The check on cropAfterTake therefore has to come before the add, not just before cropPhoto. An uncropped capture is the output, so it never belongs in a list of files to throw away.

Take a capture named "abc.jpg" in a directory "/save". Under the present lines, the camera result adds "/save/abc.jpg" to fileTakeList and calls cropPhoto, and getOutputImagePath still returns null at that point. With the new lines and takePhotoWithoutCrop, the same result leaves the list untouched, opens no crop screen, and getOutputImagePath returns "/save/abc.jpg" straight away. With takePohot, cropAfterTake is true, the new branch is skipped, and the list and the crop call behave as before.

A second example is a camera app that reports success but writes nothing. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers the two cases. In that situation useTakenPhoto logs and returns, and because startTakePhoto has already cleared the output, getOutputImagePath stays null. Handing back a path to an empty file would be worse than handing back nothing, since a caller has no reason to doubt a path that is not null.

I also thought about decoding the uncropped photo and saving it again, so that both kinds of output come from the same bitmap code. I decided against it. Re-encoding a JPEG costs memory and quality, and writing out a decoded bitmap drops the orientation tag that many cameras store in the file. The request is for the photo as taken, so the file should be left alone. The price is that it has the camera's full size, and a screen that uploads it may want to scale it down first. I say so in the method's comment.

For callers, the timing is the one thing to know. BuyDemandPostHomeFragment and its sibling call super.onActivityResult and then read getOutputImagePath, so with an uncropped request the path is there on the capture result itself. Whether they filter on the crop request code in between still has to be checked before either of them switches over. Until a screen calls the new method, nothing about its results changes.

Several comments describe the crop as the only ending, so they need to move with the behaviour: the class overview, the note on fileTakeList, the one about clearing the previous result, and the one on onCreate about what is restored.

Tests should pin down a few things. An uncropped capture with a non-empty file yields its own path and starts no crop activity. The same file still exists after a later cropped photo succeeds. An empty or absent file leaves the output null. Saving and recreating the fragment between the request and the result keeps the choice, in both directions. And takePohot still leads to the crop request with the output null until that finishes.

@@ -2,9 +2,11 @@
  * Captures a photo with the camera app, sends it to a crop activity, then turns the cropped result
  * into a saved file whose path callers read through getOutputImagePath. takePohot starts the chain
  * with REQUEST_CODE_TAKE_PHOTO. onActivityResult answers the capture by calling cropPhoto, then
- * finishes the work when the REQUEST_CODE_CROP_PHOTO result arrives. The capture's file name lives
- * in iamgePath, which is saved and restored with the instance state, and fileTakeList holds the
- * raw captures to delete once a crop succeeds. The capture, crop and output file names share one
+ * finishes the work when the REQUEST_CODE_CROP_PHOTO result arrives. takePhotoWithoutCrop starts
+ * the same capture but ends at its result, with the capture itself as the output file. The
+ * capture's file name lives in iamgePath and the choice between the two ways in cropAfterTake;
+ * both are saved and restored with the instance state. fileTakeList holds the raw captures to
+ * delete once a crop succeeds. When cropping, the capture, crop and output file names share one
  * stem, for example "abc.jpg" and "abc_crop.jpg".
  */
 package com.garterex.toafrica.fragment;
@@ -38,8 +40,9 @@
     private static final String TAG =BaseFragmentWithTakePhoto.class.getSimpleName();
 
     /**
-     * Absolute paths of raw captures, deleted after a crop succeeds; entries stay in the list, so
-     * later crops check them again and skip the ones already gone.
+     * Absolute paths of raw captures sent to the crop activity, deleted after a crop succeeds;
+     * entries stay in the list, so later crops check them again and skip the ones already gone.
+     * A capture taken without cropping must never be listed here, because it is the output file.
      */
     private List<String> fileTakeList = new ArrayList<>();
 
@@ -52,10 +55,28 @@
     }
 
 
+    /**
+     * Takes a photo and lets the user crop it; getOutputImagePath returns the cropped file once
+     * the REQUEST_CODE_CROP_PHOTO result has been handled.
+     */
     public void takePohot() {
+        startTakePhoto(true);
+    }
+
+    /**
+     * Takes a photo and uses it as it is; getOutputImagePath returns the captured file once the
+     * REQUEST_CODE_TAKE_PHOTO result has been handled. The file is left exactly as the camera
+     * wrote it, so it has the camera's full size.
+     */
+    public void takePhotoWithoutCrop() {
+        startTakePhoto(false);
+    }
+
+    private void startTakePhoto(boolean crop) {
         // Clears the previous result, so getOutputImagePath returns null until this capture has
-        // been cropped and saved.
+        // been cropped and saved, or has arrived if it is not to be cropped.
         setOutputImagePath(null);
+        cropAfterTake = crop;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,17 +99,25 @@
      */
     private String iamgePath;
 
+    /**
+     * Whether the latest capture goes on to the crop activity; read when its result arrives.
+     */
+    private boolean cropAfterTake = true;
+
     private static final String KEY_IMAGE_PATH = "iamgePath";
-
-    /**
-     * Restores the capture name if the fragment was recreated while the camera or crop activity
-     * was in front; without it the result handler would have no file name.
+    private static final String KEY_CROP_AFTER_TAKE = "cropAfterTake";
+
+    /**
+     * Restores the capture name and the crop choice if the fragment was recreated while the
+     * camera or crop activity was in front; without them the result handler would have no file
+     * name and would crop a photo that was meant to be used as taken.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             iamgePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            cropAfterTake = savedInstanceState.getBoolean(KEY_CROP_AFTER_TAKE, true);
         }
     }
 
@@ -96,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_PATH, iamgePath);
+        outState.putBoolean(KEY_CROP_AFTER_TAKE, cropAfterTake);
     }
 
     /**
@@ -130,6 +160,18 @@
         this.outputImagePath = outputImagePath;
     }
 
+    /**
+     * Ends a capture that is not to be cropped by making the captured file the output.
+     */
+    private void useTakenPhoto(File file) {
+        // length() is 0 for a missing file as well as an empty one; the output path stays null.
+        if (file.length() == 0) {
+            Log.d(TAG, "no photo written : " + file.getAbsolutePath());
+            return;
+        }
+        setOutputImagePath(file.getAbsolutePath());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -142,6 +184,11 @@
                 File dir = getDownloadSavePath();
                 File file =new File(dir,this.iamgePath);
                 Log.d(TAG, "2. take photo path : " + file.getAbsolutePath());
+                // Must come before the capture is queued for deletion: here it is the output.
+                if (!cropAfterTake) {
+                    useTakenPhoto(file);
+                    break;
+                }
                 // The raw capture is queued for deletion before cropping, so it is removed once
                 // the crop succeeds.
                 fileTakeList.add(file.getAbsolutePath());
